When a DragLayout is dragged and let go partway, it stays at the exact offset where the finger or the nested scroll stopped, so a panel can be left half open and a quick flick has no effect.

Add an opt-in `settleOnRelease` property, off by default. When it is on, a released drag should finish at 0 or `maxTranslateY`, following the flick, or the nearer end if there was none. `listener` and `follower` must keep up with that movement, and a new drag must be able to take over. An `onSettled` callback should report the final translation.

During a drag, the layout moves only in direct response to input. In `onTouchEvent`, an accepted move calls `dragBy(dy)`, and when the gesture ends the code sets `mPointerId` to -1, zeroes the last touch position and the accumulated distance, and returns true. Nothing there looks at where the view has ended up, so it stays at whatever `translationY` the last move produced.

The nested path has the same gap. `onNestedPreScroll` consumes `dy` and calls `dragBy(-dy.toFloat())`, and `onNestedScroll` pulls the view down by what the child left unconsumed. The class ends right after that method, so no handler there deals with the end of a nested scroll or with a fling. A fix in `onTouchEvent` alone would leave a panel stuck whenever the drag began on a scrolling child, which is probably the usual case for a panel with a list in it.

This has to be opt-in. Callers open a panel with `animateTo(0f)` and dismiss it with `hide()`, and others may rely on a drag resting anywhere. `settleOnRelease` therefore starts as false. With it false, `trackPointer` returns at once and the release step only clears a flag, so a released view stays where it is today.

I need a velocity, and `trackPointer` is the natural place to collect it: `onTouchEvent` probably already calls it for every event, yet it only reads three values and discards them. The catch is that the view moves under the finger, so the event's local y barely changes during a drag and a tracker fed with it would report almost no speed. I copy the event and offset it by `ev.rawX - ev.x` and `ev.rawY - ev.y`, which puts all its pointers in screen coordinates.

`onInterceptTouchEvent` has to feed the tracker too, or the movement before the gesture is claimed would be lost. A DOWN that no child handles can reach both methods, so `trackPointer` clears the tracker on every DOWN, and the second delivery simply starts it afresh. One tracker per view is kept between gestures, which spares me a release step for gestures that end inside a child.

At release I read the velocity with the event's `pointerId` rather than `mPointerId`, because `mPointerId` is already -1 by then. For ACTION_CANCEL the velocity is taken as 0: a gesture taken away by a parent is not a flick, but it should not strand the view either, so position alone decides.

The target rule is short. A downward velocity above the platform's minimum fling velocity goes to `maxTranslateY`, an upward one beyond the same threshold goes to 0, and otherwise the half-way point decides. Using `ViewConfiguration` keeps the threshold scaled to the display instead of adding another pixel constant like a fixed slop.

Take `maxTranslateY` = 500 and a finger lifted at rest with `translationY` = 320. Today the view stays at 320. With the property on, 320 is greater than 250, so it runs to 500 and `onSettled` receives 500. If the finger instead leaves at -900 pixels per second and the threshold is 150, the view goes to 0 even though it is past the middle. At exactly 250 with no velocity, the comparison is strict and the view goes to 0.

For a nested example, start at 500 and let the child offer `dy` = 120. `dragBy(-120f)` moves the view to 380, where it remains today. Under the new rule, a following `onNestedPreFling` with `velocityY` = 1500 is stored as -1500, because a positive child velocity means the finger is moving up. The method returns true so the child does not fling as well. `onStopNestedScroll` then settles the view to 0. I store the velocity instead of starting the run in the fling callback, because the stop that follows would otherwise start a second run with no velocity.

The run itself must not be silent. During a drag, `listener` and `follower` hear about every applied offset, and a panel that settled without them would pull away from whatever is linked to it. Replaying each frame through `follower?.dragBy` would be wrong, since `dragBy` holds back steps within `mTouchSlop` and the slow first and last frames would lose distance. A separate `followSettle` applies the offset unconditionally, still clamped to the follower's own range, and passes it down the chain. The doc on `listener` speaks only of `dragBy`, so it has to mention these frames.

I considered reusing `animateSettle`, but it is public and its callers probably expect it to move only this view. Making it notify `listener` and `follower` would change results for them, so a private `settleTo` is safer. It uses the shared `animator` field, so `cancelAnimation` stops it like any other run.

Interruptions need care in both directions. If the user grabs the view while it is settling, the animator and the finger would both write `translationY`, so the first real movement cancels the settle. I don't cancel on DOWN, because a plain tap would then leave the view halfway with nothing to finish the job. If some other animation is in flight when the drag ends, such as one started by `hide()`, the release leaves it alone, so a dismissal is not turned into a visible panel.

A gesture counts only if it passed the view a non-zero drag offset, which `mGestureMoved` records for both the touch and the nested path. A tap on a child that stops its nested scroll therefore starts nothing. When a drag already ends at a bound there is no distance left to animate, but `onSettled` is still called, so a caller hears about a panel dragged fully closed just as it hears about one that settled there. An interrupted run does not report.

Tests should pin down the target for slow and fast releases on both sides of the middle, including exactly half. They should check that a settle from 320 to 500 gives `listener` offsets that add up to 180 and moves a follower with the same range by the same amount. They should also cover a nested fling followed by the stop, a second drag during a settle, a cancelled gesture, and a release with the property off, where `translationY` must not change.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.util.isVisible
@@ -33,7 +35,8 @@
     var defaultTranslateY = maxTranslateY
 
     /**
-     * Receives the raw offset passed to dragBy, not the clamped translation that results.
+     * Receives the raw offset passed to dragBy, not the clamped translation that results. While a
+     * released drag settles, it receives the offset of each animation frame.
      */
     var listener: ((Float) -> Unit)? = null
 
@@ -78,6 +81,33 @@
      */
     var dragAble = true
 
+    /**
+     * When true, a drag let go between 0 and maxTranslateY runs on to one of the two. When false,
+     * the view stays where the drag left it.
+     */
+    var settleOnRelease = false
+
+    /**
+     * Receives the resting translationY after a drag has been let go with settleOnRelease on. A
+     * run that is interrupted does not report.
+     */
+    var onSettled: ((Float) -> Unit)? = null
+
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    //本次手势是否拖动过
+    private var mGestureMoved = false
+
+    //松手后的归位动画是否进行中
+    private var mSettling = false
+
+    /**
+     * The nested child's fling, turned into finger direction and kept until its scroll stops.
+     */
+    private var mNestedFlingVelocity = 0f
+
     fun hide() {
         animateTranslationTo(height.toFloat())
     }
@@ -95,11 +125,19 @@
         animateTranslationTo((myParent.height - top).toFloat())
     }
 
+    /**
+     * Feeds the velocity tracker while settleOnRelease is on. The view moves under the finger, so
+     * local coordinates would show almost no movement, and the samples are shifted to screen
+     * coordinates first. A DOWN seen by both intercept and onTouchEvent restarts the tracker.
+     */
     fun trackPointer(ev: MotionEvent) {
-        val action = ev.action
-        val pointerIndex = ev.actionIndex
-        val pointerId = ev.getPointerId(pointerIndex)
-
+        if (!settleOnRelease) return
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
@@ -186,7 +224,7 @@
                         // either end a drag can only go inward.
                         if ((translationY >= maxTranslateY && dy < 0) || (translationY <= 0 && dy > 0) || (translationY > 0 && translationY < maxTranslateY)) {
                             mIsDragging = true
-                            dragBy(dy)
+                            dragFromGesture(dy)
                         }
 
                     }
@@ -212,6 +250,9 @@
                 mLastTouchX = 0f
                 mLastTouchY = 0f
                 mAccumulatedY = 0f
+                // A canceled gesture is no flick, so only the position decides.
+                val isCancel = ev.actionMasked == MotionEvent.ACTION_CANCEL
+                settleAfterDrag(if (isCancel) 0f else releaseVelocity(pointerId))
             }
         }
         return true
@@ -240,6 +281,98 @@
         animator.duration = animDuration
         animator.start()
         this.animator = animator
+    }
+
+    /**
+     * dragBy for a finger or a nested scroll. It takes over from a settle run in flight.
+     */
+    private fun dragFromGesture(offset: Float) {
+        if (offset == 0f) return
+        if (mSettling) cancelAnimation()
+        mGestureMoved = true
+        dragBy(offset)
+    }
+
+    /**
+     * Pixels per second, positive when the finger moves down.
+     */
+    private fun releaseVelocity(pointerId: Int): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        return tracker.getYVelocity(pointerId)
+    }
+
+    private fun isBetweenBounds(): Boolean {
+        return translationY > 0 && translationY < maxTranslateY
+    }
+
+    /**
+     * Ends a drag. The drag has already stopped any settle run, so an animation still in flight
+     * here was started by someone else, for example by hide, and is left to finish.
+     */
+    private fun settleAfterDrag(velocityY: Float) {
+        val moved = mGestureMoved
+        mGestureMoved = false
+        if (!settleOnRelease || !moved || animator != null) return
+        if (isBetweenBounds()) {
+            settleTo(settleTarget(velocityY))
+        } else {
+            onSettled?.invoke(translationY)
+        }
+    }
+
+    /**
+     * A flick decides by its direction, anything slower by the nearer bound. With maxTranslateY =
+     * 500 and no velocity, 320 → 500 and 250 → 0.
+     */
+    private fun settleTarget(velocityY: Float): Float {
+        return when {
+            velocityY > mMinFlingVelocity -> maxTranslateY
+            velocityY < -mMinFlingVelocity -> 0F
+            translationY > maxTranslateY / 2 -> maxTranslateY
+            else -> 0F
+        }
+    }
+
+    private fun settleTo(targetY: Float) {
+        cancelAnimation()
+        val animator = ObjectAnimator.ofFloat(this, PROPERTY, translationY, targetY)
+        animator.addUpdateListener {
+            val y = it.animatedValue as Float
+            val offset = y - translationY
+            if (offset != 0f) {
+                // Written here as well, so that listener sees the new translation, as in dragBy.
+                translationY = y
+                listener?.invoke(offset)
+                follower?.followSettle(offset)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                mSettling = false
+                this@DragLayout.animator = null
+                if (!interrupted) onSettled?.invoke(targetY)
+            }
+        })
+        animator.duration = animDuration
+        mSettling = true
+        this.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Replays one settle frame. Unlike dragBy it has no slop, so slow frames lose no distance.
+     */
+    private fun followSettle(offset: Float) {
+        translationY = clampTranslateY(translationY + offset)
+        listener?.invoke(offset)
+        follower?.followSettle(offset)
     }
 
     fun animateTo(targetY: Float) {
@@ -311,6 +444,7 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragAble) return false
+        trackPointer(ev)
         val action = ev.action
         val pointerIndex = ev.actionIndex
         when (action and MotionEvent.ACTION_MASK) {
@@ -392,13 +526,13 @@
         when {
             shouldDrag -> {
                 consumed!![1] = dy
-                dragBy(-dy.toFloat())
+                dragFromGesture(-dy.toFloat())
             }
 
             translationY >= maxTranslateY -> {
                 if (dy > 0) {
                     consumed!![1] = dy
-                    dragBy(-dy.toFloat())
+                    dragFromGesture(-dy.toFloat())
                 }
             }
         }
@@ -414,8 +548,28 @@
         // At 0, scroll the child left unconsumed toward its top (a negative value) pulls the view
         // down by that amount.
         if (translationY <= 0f && dyUnconsumed < 0) {
-            dragBy(-dyUnconsumed.toFloat())
-        }
+            dragFromGesture(-dyUnconsumed.toFloat())
+        }
+    }
+
+    /**
+     * Takes the fling from the child when the drag has left the view between the bounds. A positive
+     * velocityY means the finger moves up, so the sign is turned. The run starts when the nested
+     * scroll stops.
+     */
+    override fun onNestedPreFling(target: View?, velocityX: Float, velocityY: Float): Boolean {
+        if (settleOnRelease && mGestureMoved && isBetweenBounds()) {
+            mNestedFlingVelocity = -velocityY
+            return true
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    override fun onStopNestedScroll(child: View?) {
+        super.onStopNestedScroll(child)
+        val velocityY = mNestedFlingVelocity
+        mNestedFlingVelocity = 0f
+        settleAfterDrag(velocityY)
     }
 
 }
